RemindResult carries a dozen remind lists and a separate remindNumber, but it offers no way to ask how many entries the lists hold. Anyone filling or reading a result has to add up list sizes by hand, check each list for null, and remember that the bid entries are split over two lists. Nothing helps keep remindNumber equal to the real total. The result should be able to report the total of all its lists and the combined bid count, and bring remindNumber into line on request. It must do this without changing what the result serializes or how existing setters behave.

RemindResult is a plain holder. Each of its twelve remind lists starts null and is replaced wholesale by its setter: questionList, bidList, bidMessageList, orderList, callbackList, consultList, counselFeeList, evaluateList, textConsultList, meetList, loveList and aidList. Next to them sit the messageUnread summary and an int remindNumber. The class comment says outright that remindNumber is stored apart from the lists and is not computed from their sizes, so whoever fills the result must keep the two in line. The class itself gives that person nothing to work with.

The cost shows up in the rest of the program. The client-side global data helper counts reminds itself, list by list, with its own null-tolerant size helper. For the bid category it adds the sizes of getBidList() and getBidMessageList() together. On the server side the store builds a RemindResult, fills the lists through setters such as setMeetList, and then calls setRemindNumber with a number it has worked out separately. Every place that wants a count repeats the same null checks. Every place must also know that two lists make up one bid category. Nothing guarantees that the number the server sends matches what the lists hold.

What I want is for the result to answer these questions about itself. It should give the total number of entries across all lists, with a null list counting as empty. It should give the combined bid count, because that pairing is a fact about this class and not about its callers. It should let the filler set remindNumber from the lists in one call instead of doing the sum separately. A small yes/no check for whether any list holds an entry comes almost free and reads better at call sites than comparing the total with zero.

Naming matters more than usual here. The class extends BaseResult and declares a serialVersionUID, and it is sent as a response, so it is probably turned into JSON or a similar format by bean introspection. Any new public method named getSomething or isSomething would likely show up as an extra property in every response, and that is a protocol change I must not make. So the new methods are countListedReminds, countBidReminds, syncRemindNumber and hasListedReminds. None of them looks like a bean accessor, and none adds a field. The serialized shape and the serialVersionUID stay exactly as they are.

I keep remindNumber stored rather than turning getRemindNumber into a computed value. The server sets it explicitly today, and that number may well count things the lists do not, for instance the unread messages. Quietly replacing it with a list total would change what clients receive. An explicit syncRemindNumber leaves the choice with the filler. It sets the field to countListedReminds() and returns the new value, so a caller can write the count and use it in one step. setRemindNumber and getRemindNumber keep their current behaviour.

The total covers all twelve lists, and the bid pair goes through countBidReminds, so the pairing is defined in one place. messageUnread is left out on purpose. It is a summary object, not a list of RemindVO entries, and adding it in would mean guessing at fields this class does not use. I say so in the doc comment so nobody assumes otherwise.

Counting relies on a private static sizeOf helper that returns 0 for null and list.size() otherwise. It is private because it serves only this class and should not join the public surface or, through that, the serialized form. A list that contains null elements counts those elements, since size() does. That is the honest number of entries the getters hand out, and it matches what the client helper already counts. The getters return the live list references, so changes made through them are visible here. The counts therefore reflect the lists at the moment of the call, and I note that in the docs. syncRemindNumber does not track later changes; a caller who refills lists has to call it again. Overflow of the int sum is not a realistic concern for remind lists.

Several comments have to change with this. The class comment currently says the number is not computed and leaves the caller alone. It should keep the first half true, since the field still is not computed automatically, and point to the new total and sync methods. The remindNumber field gets a short comment that it is not updated when lists change. The comment on the bid accessors says the two lists are never merged here. That stays true, and I add that countBidReminds only adds up their sizes. The loveList and aidList comment gains a note that they are part of the total, since they sit at the end and are easy to overlook.

As an example, take a result where questionList holds two entries, bidList was never set, bidMessageList holds three, meetList holds one, and the server called setRemindNumber(10). Today getRemindNumber() returns 10, and a caller wanting the real total must add 2 + 0 + 3 + 1 itself. With the new methods, countBidReminds() returns 3, countListedReminds() returns 6 and hasListedReminds() is true. getRemindNumber() still returns 10 until syncRemindNumber() is called; that call returns 6, and after it getRemindNumber() returns 6.

For a freshly constructed RemindResult every list is null. countListedReminds() returns 0, hasListedReminds() is false, and syncRemindNumber() sets remindNumber to 0, which is its default anyway. Nothing throws on the null lists, which is the point of sizeOf.

A test should pin down several things. The empty result gives 0 and false. The bid count adds both lists and treats either one being null as empty. The total includes every one of the twelve lists, which is best checked by setting a single-element list for each and expecting 12. Changes made through a returned list reference show up in the next count. syncRemindNumber both returns and stores the total. setRemindNumber alone still leaves the stored value untouched by later list changes.

The existing callers need nothing from this to keep working. Every getter and setter keeps its signature and behaviour, and the client helper can move to countBidReminds later if someone wants to drop its own sum.

@@ -3,7 +3,9 @@
  * list per category plus an unread-message summary and a count. Each list starts null and is
  * replaced wholesale by its setter. Getters hand back the same list reference that was set, so
  * changes made through it show up in this object. remindNumber is stored apart from the lists and
- * is not computed from their sizes, so whoever fills the result must keep the two in line.
+ * is not computed from their sizes on its own; countListedReminds() reports the current total of
+ * all lists and syncRemindNumber() copies that total into remindNumber for whoever fills the
+ * result and wants the two kept in line.
  */
 package com.ixrofen.base.vo.message;
 
@@ -68,6 +70,10 @@
      */
     private MessageUnreadVO messageUnread;
 
+    /**
+     * Count sent along as set by setRemindNumber. It is not updated when a list is set or changed;
+     * call syncRemindNumber() to make it equal to countListedReminds().
+     */
     private int remindNumber;
 
     private List<RemindVO> loveList;
@@ -140,7 +146,7 @@
 
     /**
      * bidMessageList and bidList carry the same field comment, but they are separate fields and
-     * are never merged here.
+     * are never merged here; countBidReminds() only adds up their sizes.
      */
     public List<RemindVO> getBidMessageList() {
         return bidMessageList;
@@ -150,6 +156,14 @@
         this.bidMessageList = bidMessageList;
     }
 
+    /**
+     * Number of entries in bidList and bidMessageList together, counting a null list as empty.
+     * Neither list is changed or merged by this call.
+     */
+    public int countBidReminds() {
+        return sizeOf(bidList) + sizeOf(bidMessageList);
+    }
+
     public List<RemindVO> getMeetList() {
         return meetList;
     }
@@ -179,8 +193,43 @@
     }
 
     /**
+     * Total number of entries over every remind list of this result, counting a null list as
+     * empty. The unread-message summary is not part of this total. The value reflects the lists as
+     * they are at the moment of the call, including changes made through the returned references.
+     */
+    public int countListedReminds() {
+        return sizeOf(questionList)
+                + countBidReminds()
+                + sizeOf(orderList)
+                + sizeOf(callbackList)
+                + sizeOf(consultList)
+                + sizeOf(counselFeeList)
+                + sizeOf(evaluateList)
+                + sizeOf(textConsultList)
+                + sizeOf(meetList)
+                + sizeOf(loveList)
+                + sizeOf(aidList);
+    }
+
+    /**
+     * Sets remindNumber to countListedReminds() and returns the new value. Later changes to the
+     * lists are not tracked; call again after refilling them.
+     */
+    public int syncRemindNumber() {
+        remindNumber = countListedReminds();
+        return remindNumber;
+    }
+
+    /**
+     * Whether at least one remind list of this result holds an entry.
+     */
+    public boolean hasListedReminds() {
+        return countListedReminds() > 0;
+    }
+
+    /**
      * loveList and aidList are filled the same way as the other lists and stay null if their
-     * setters are never called.
+     * setters are never called. Like every remind list, they are part of countListedReminds().
      */
     public List<RemindVO> getLoveList() {
         return loveList;
@@ -197,4 +246,11 @@
     public void setAidList(List<RemindVO> aidList) {
         this.aidList = aidList;
     }
+
+    /**
+     * Size of the given list, or 0 when it is null.
+     */
+    private static int sizeOf(List<RemindVO> list) {
+        return list == null ? 0 : list.size();
+    }
 }
